Chat record search can show the wrong results when replies arrive out of step with the user. If a load-more for one keyword is still pending when a new keyword is searched, the late reply wipes the new hits and puts the old keyword back. A late first-page reply can also be appended instead of replacing the list. Only replies to the current search should change the list.

Each request in loadRecordData sends the current value of the field start and the keyword. When the reply arrives, setChatRecordData reads the field start again to decide whether to clear chatContentList. By then the field may hold something else. onLoadmore increments start and closes the footer right away, and the search callback and onRefresh reset it to 0, so any of them can run while an earlier request is still pending. Every reply is also accepted without question: it overwrites specificChatRecord and calls setKeyword with the keyword it was sent with.

Here is a concrete case. The user has 20 hits for "a" listed with start at 1, pulls up for more, and start becomes 2. While that page is pending, they search "b", which sets start to 0. The "b" reply lands first and the list shows b's hits. Then the stale "a" page-2 reply lands. The field start is 0, so the list is cleared and filled with a's page-2 hits. The adapter keyword goes back to "a", and specificChatRecord.total becomes a's total, so later refreshes and load-mores search "a" again. The opposite case also occurs: a refresh is sent with start 0, and a load-more moves start to 1 before the refresh reply arrives. That first-page reply is then appended to the old list instead of replacing it.

I plan two small changes. First, loadRecordData captures the start it actually sent and passes it to setChatRecordData, and the clear-or-append decision uses that value instead of the field. Second, every request that starts from page 0 opens a new search generation, held in a counter declared next to loadRecordData. Each request remembers the generation it belongs to. A reply from an older generation is dropped before it touches specificChatRecord, the adapter or the list. With both changes, the stale "a" reply in the first case is ignored, and the late refresh reply in the second case clears the list as a first page should.

I thought about dropping every reply that is not from the most recent request. That is simpler, but it loses pages when two load-mores overlap, because start has already moved past the page whose reply gets discarded. Tying the check to the generation keeps load-more replies within one search. A new keyword search or a refresh then supersedes everything sent before it.

Some limits remain. Two load-mores in the same generation can still append out of order. That is unchanged, but it is no worse than today. A null result still leaves everything as it is. The total == 0 branch still keeps the old list, hides the view and shows the empty state. A test should search "a", start a load-more, search "b", and then deliver the replies in the order b, then a. The list and keyword must stay with "b". A second test should deliver a refresh reply after start has moved to 1 and check that the list is replaced.

@@ -161,27 +161,43 @@
     }
 
 
+    /**
+     * Goes up each time a request starts again from page 0, so replies to an earlier search or
+     * refresh can be recognised and dropped.
+     */
+    private int searchGeneration = 0;
+
     //按关键字获取消息
     private void loadRecordData(String queryStr) {
         // The request is asynchronous, and queryStr is captured so the callback can hand it to the
-        // adapter.
+        // adapter. The page sent is captured too, because the field start may change before the
+        // reply arrives.
+        final int requestStart = start;
+        if (requestStart == 0) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         QueryRequestHelper.getInstance().querySpecificChatRecord(SpecificChatRecord.class,
-                chatId, queryStr, start, new AbstractRetrofitCallBack<SpecificChatRecord>(context) {
+                chatId, queryStr, requestStart, new AbstractRetrofitCallBack<SpecificChatRecord>(context) {
                     @Override
                     public void onSuccessResult(NormalResult<SpecificChatRecord> normalResult) {
+                        // A reply to a search or refresh that has since been superseded is ignored.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // A null result leaves the list and the stored record unchanged.
                         if (normalResult != null) {
                             // Kept in a field so that onLoadmore can compare the list size with
                             // this response's total.
                             specificChatRecord = normalResult.data;
-                            setChatRecordData(specificChatRecord, queryStr);
+                            setChatRecordData(specificChatRecord, queryStr, requestStart);
                         }
                     }
                 });
     }
 
     /** 加载数据, 并设置数据到 UI 展示  */
-    private void setChatRecordData(SpecificChatRecord specificChatRecord, String queryStr) {
+    private void setChatRecordData(SpecificChatRecord specificChatRecord, String queryStr, int requestStart) {
         // chatId comes from this screen, but the chat type and title shown by the adapter come
         // from the response.
         queryWholeChatRecordAdapter.setChatId(chatId);
@@ -198,9 +214,9 @@
             viewModel.isEmptyList.set(true);
         }else {
             viewModel.isEmptyList.set(false);
-            // For example, with start 0 the list is cleared before the hits are added, while with
-            // start 2 the third page's hits are appended to the first two pages.
-            if (start == 0) {
+            // For example, a reply to a request sent with start 0 clears the list before the hits
+            // are added, while a reply to start 2 appends the third page's hits to the first two.
+            if (requestStart == 0) {
                 chatContentList.clear();
             }
             binding.smartRefreshLayout.setVisibility(View.VISIBLE);
